The position attachments can be read through this class, but most of them cannot be written through it. Callers link neighbouring samples and drawing connections by setting both directions separately with the raw keys, so one side can easily be forgotten or left stale. They also set the interpolation flag the same way. The average speeds come back only as a bare array that may be missing. Indexing it by 0 or 1 then fails when the speeds were never computed. The class should offer a complete, symmetric way to link samples and mark interpolation. It should also give safe, named access to the short and long averages.

Today the class defines seven attachment keys and pairs most of them with a static getter. Writing is supported only for the average speeds and the projected position. The neighbour links (NEXT_POSITION_KEY, PREV_POSITION_KEY), the drawing links (CONNECT_NEXT_POSITION_KEY, CONNECT_PREV_POSITION_KEY) and the INTERPOLATED flag are public keys without any writer. Elsewhere in the program, code sets a next pointer on one position and a prev pointer on another in two independent statements. It also copies each key one by one and stores the interpolated flag by key. The encapsulation is only half done: reading goes through the helpers, writing goes around them.

The links cause the real problem. A next/prev pair is only meaningful when both directions agree. If a caller updates prev's NEXT attachment and forgets next's PREV attachment, walking the track forward and backward gives different sequences. The same holds for the connect pair, which skips filtered samples. Nothing in the class ties the two directions together, so every caller has to remember to do it.

The speed averages have a separate weakness. getSpeedAvg returns the stored double[] or null, and the layout lives only in a comment saying index 0 is the short average and index 1 the long one. A caller that indexes the result directly gets a NullPointerException for a position whose speeds were never computed. For such a position, getSpeedAvg(p) returns null today, and getSpeedAvg(p)[0] throws. With the new accessor getShortSpeedAvg(p) returns Double.NaN, which matches the NaN callers already use for a missing position. For a position carrying {3.5, 4.2}, getShortSpeedAvg gives 3.5 and getLongSpeedAvg gives 4.2, exactly what direct indexing gives today.

My plan is to fill out the class as the one place that owns these attachments. I add setNextPosition and setPrevPosition next to their getters, plus link(prev, next), which sets both directions at once. For the drawing links I add connect(prev, next), built the same way on setConnectNextPosition and setConnectPrevPosition. I add setInterpolated, which stores a Boolean, matching how isInterpolated already reads the value back as a Boolean. I name the two array slots with SPEED_AVG_SHORT and SPEED_AVG_LONG so the layout is no longer just a comment. I add getShortSpeedAvg and getLongSpeedAvg, which return NaN when nothing is stored, and a setSpeedAvg overload taking the two values directly. That overload builds the array in the documented order, so no caller has to know it.

I considered making the keys private and forcing everyone through the helpers. That would break the code that currently passes the keys to setAttachment directly, and the task is to offer a better path, not to remove the old one. So every key stays public with the same name, and the existing getters and setSpeedAvg(IPosition, double[]) keep their signatures and behaviour. Everything that compiles today still compiles and gets the same values. I also considered a single bidirectional setter taking a key pair. Separate link and connect methods read better and keep each key pair paired by construction.

Edge cases: at the ends of a track one side of a link is null. link(null, b) should still set b's previous sample to null, and link(a, null) should still set a's next sample to null. Neither may dereference the null side, hence the two null checks. I pass null values straight through to setAttachment, just as setSpeedAvg and setProjectedPosition already pass whatever they get. That probably clears the attachment, but the manager's handling of a null value still has to be checked. The private speedAvgAt helper guards only against a missing array. An array shorter than two would still throw, but every writer of that attachment stores the two values, and the new overload always builds a two-element array.

Nothing else in this class needs to change for this. The callers that set keys by hand can move to link, connect and setInterpolated later. The class comment already says the calculations attach neighbours, projection, average speeds and the interpolated state, so it stays accurate. The SPEED_AVG_KEY comment stays true and the new index constants sit right below it.

A test should pin down that after link(a, b), getNextPosition(a) is b and getPrevPosition(b) is a. It should check that link(null, b) leaves getPrevPosition(b) null without throwing, and that connect(a, b) behaves the same way for the connect getters without touching the plain neighbour links. It should check that setInterpolated(p, true) makes isInterpolated(p) true. For speeds, getShortSpeedAvg and getLongSpeedAvg should give NaN on a fresh position and the two given values after setSpeedAvg(p, 3.5, 4.2). The array form should still come back from getSpeedAvg unchanged.

@@ -22,6 +22,10 @@
 	public static final IAttachmentKey CONNECT_PREV_POSITION_KEY = newKey("connectPrev");
 	/** double[2]: the short and the long average speed. */
 	public static final IAttachmentKey SPEED_AVG_KEY = newKey("speedAvg");
+	/** Index of the short average speed in the {@link #SPEED_AVG_KEY} array. */
+	public static final int SPEED_AVG_SHORT = 0;
+	/** Index of the long average speed in the {@link #SPEED_AVG_KEY} array. */
+	public static final int SPEED_AVG_LONG = 1;
 	public static final IAttachmentKey INTERPOLATED = newKey("interpolated");
 	private static final IAttachmentKey PROJECTED_POSITION_KEY = newKey("projected");
 
@@ -37,6 +41,27 @@
 		return p.getAttachment(PREV_POSITION_KEY);
 	}
 
+	public static void setNextPosition(IPosition p, IPosition next) {
+		p.setAttachment(NEXT_POSITION_KEY, next);
+	}
+
+	public static void setPrevPosition(IPosition p, IPosition prev) {
+		p.setAttachment(PREV_POSITION_KEY, prev);
+	}
+
+	/**
+	 * Makes two samples neighbours in both directions. Either may be null at the ends of the
+	 * track, in which case only the other one is updated.
+	 */
+	public static void link(IPosition prev, IPosition next) {
+		if (prev != null) {
+			setNextPosition(prev, next);
+		}
+		if (next != null) {
+			setPrevPosition(next, prev);
+		}
+	}
+
 	public static IPosition getConnectNextPosition(IPosition p) {
 		return p.getAttachment(CONNECT_NEXT_POSITION_KEY);
 	}
@@ -45,9 +70,33 @@
 		return p.getAttachment(CONNECT_PREV_POSITION_KEY);
 	}
 
+	public static void setConnectNextPosition(IPosition p, IPosition next) {
+		p.setAttachment(CONNECT_NEXT_POSITION_KEY, next);
+	}
+
+	public static void setConnectPrevPosition(IPosition p, IPosition prev) {
+		p.setAttachment(CONNECT_PREV_POSITION_KEY, prev);
+	}
+
+	/**
+	 * Connects two drawn samples in both directions; either may be null at the ends of the track.
+	 */
+	public static void connect(IPosition prev, IPosition next) {
+		if (prev != null) {
+			setConnectNextPosition(prev, next);
+		}
+		if (next != null) {
+			setConnectPrevPosition(next, prev);
+		}
+	}
+
 	public static boolean isInterpolated(IPosition p) {
 		Boolean interpolated = p.getAttachment(INTERPOLATED);
 		return interpolated != null && interpolated.booleanValue();
+	}
+
+	public static void setInterpolated(IPosition p, boolean interpolated) {
+		p.setAttachment(INTERPOLATED, Boolean.valueOf(interpolated));
 	}
 
 	/**
@@ -59,6 +108,29 @@
 
 	public static void setSpeedAvg(IPosition p, double[] speedAvg) {
 		p.setAttachment(SPEED_AVG_KEY, speedAvg);
+	}
+
+	public static void setSpeedAvg(IPosition p, double shortAvg, double longAvg) {
+		setSpeedAvg(p, new double[] { shortAvg, longAvg });
+	}
+
+	/**
+	 * @return the short average speed, or NaN when not computed
+	 */
+	public static double getShortSpeedAvg(IPosition p) {
+		return speedAvgAt(p, SPEED_AVG_SHORT);
+	}
+
+	/**
+	 * @return the long average speed, or NaN when not computed
+	 */
+	public static double getLongSpeedAvg(IPosition p) {
+		return speedAvgAt(p, SPEED_AVG_LONG);
+	}
+
+	private static double speedAvgAt(IPosition p, int index) {
+		double[] speedAvg = getSpeedAvg(p);
+		return (speedAvg == null)? Double.NaN : speedAvg[index];
 	}
 
 	/**
